Every button on the remote control screen fires its command the moment it is touched. A stray tap on "收车" or "重启" goes straight to the car. A quick double tap sends the same command twice and shows two toasts. Commands should need a short confirmation naming the action first, with an extra warning on returnCar and reboot. Until the current command's reply arrives, a new one should be refused with a short notice. The commands, endpoints and parameters sent to the server must stay exactly as they are.

Today onClick is a switch over the six button ids, and every branch calls op directly with a command name and arry[1] and arry[2]. op picks UnOrLockDoor.aspx or UnOrLockCar.aspx from the type. It posts devid, type and carid at once and toasts the reply's "Msg" field. Nothing sits between the touch and the request. Neither the switch nor op keeps any state about a command already being under way.

That matters more here than on a normal form, because these commands act on a physical car. A tap on backcar_tv sends type=returnCar with the device and car ids to UnOrLockDoor.aspx, and nothing can undo that from this screen. Likewise restar_tv sends type=reboot to UnOrLockCar.aspx. The six buttons are probably laid out close together, so a slip of the finger is realistic. A double tap on unlock_tv gives two separate requests, each with type=UnLockDoor. Each one builds a fresh OHttpRequestImpl and overwrites the field, so the user gets two toasts and has no idea which reply belongs to which tap.

The fix has two parts that serve one goal: a tap should turn into at most one command the user really meant. The first part is a confirmation dialog shown before any command. The second is a flag that is true from the moment a request is posted until its reply or failure comes back. While the flag is set, new commands are refused with a short toast.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so their two imports are the only new dependencies. I rework onClick so the switch only maps the view id to a type string. After the switch, a non-null type goes to a new confirmOp method along with arry[1] and arry[2]. The ids read from arry are the same as before and are still read at tap time. The comment saying an unlisted view id sends nothing stays true, because type stays null in that case and nothing happens. The comment on the ACC buttons also stays true, since they still map to "UnLockCar" and "LockCar".

confirmOp builds the dialog. Its title is a human-readable name for the command, and its message asks whether to carry that action out. For returnCar and reboot the message adds a line saying the action cannot be withdrawn once sent. That is the honest thing to say, because this screen offers no undo. The positive button "确定" dismisses the dialog and calls op with the same three arguments onClick used to pass. The negative button "取消" has a null listener, so it just closes the dialog and nothing is sent.

The readable names come from a small getOpName method that mirrors the if/else chain in op. The door and car commands get their Chinese labels, and the two ACC commands get ACC labels. Any other string falls back to the type itself, so the dialog never shows an empty title. I considered a single map from view id to both type and label. I decided against it because op's own chain is the source of truth for which types exist, and a parallel chain in the same style is easier to check against it.

I considered confirming only returnCar and reboot. Unlocking the doors of a car that is not in front of you is just as consequential, though. A uniform dialog also keeps the screen predictable, so every command gets one, and the two irreversible ones get the extra line.

The pending flag, opPending, is checked in two places. confirmOp checks it so the user is not asked to confirm something that would be refused anyway. op checks it again at the top, because two dialogs can be opened by tapping two buttons before the first one appears. Confirming both would otherwise send two requests. Both checks show the same message, held in one constant so the wording cannot drift apart.

op sets the flag only inside the branch where the URL is non-empty, just before building the request. An unknown type therefore never locks the screen. This matters even though onClick can only produce known types.

Clearing the flag is the delicate part. Today only onSuccess and onFailure are overridden on the AsyncHttpResponseHandler, and I clear the flag at the start of each. In onSuccess the reset comes before the try block. A body that is not JSON, or that lacks "Msg", still throws a JSONException that is only printed, but the screen no longer stays locked after it. The existing comments in both callbacks stay accurate. onFailure still covers network errors and non-2xx replies and still shows "网络连接失败". onSuccess still parses the body with the default charset and toasts "Msg".

I deliberately do not hook onFinish or wrap the request in anything else, because the two existing callbacks are the ones this file already relies on. It should be checked that requestLockCarHandler always ends in one of them. It probably does, since it hands the handler straight to the HTTP client, but if it can return early without calling back, the flag would stay set until the activity is recreated.

As a worked example, take a tap on restar_tv. Under the present lines, op("reboot", arry[1], arry[2]) runs at once and posts devid, type=reboot and carid to UnOrLockCar.aspx. Under the new lines, a dialog titled "重启" appears, with the question and the warning line. Pressing "取消" sends nothing. Pressing "确定" posts exactly the same three parameters to the same URL and sets opPending. Now take two quick taps on unlock_tv. Today they produce two UnLockDoor requests. Now the first tap opens a dialog. If the user confirms and then taps again before the reply, the second tap shows the waiting toast instead of a second dialog. Once onSuccess or onFailure runs, the next tap works normally.

Nothing a caller sees changes. The launching code still passes the same "arry" extra, and the title still reads arry[0]. The left title view still sets RESULT_OK and finishes, and the system back key still leaves the default result. I also update the class header comment, because it currently says onClick maps an id to a name and op sends it. That would no longer describe the confirmation step or the refusal of overlapping commands.

A test should pin down several things. A tap shows the dialog and posts nothing until "确定" is pressed, and "取消" posts nothing at all. A confirmed command posts the same URL and the same devid, type and carid as before for each of the six buttons. A second command is refused while one is pending. The flag is cleared after a failure, after a success, and after a success whose body fails to parse, so the next command is accepted in each case.

@@ -2,13 +2,16 @@
  * Remote control screen that sends one of six commands for a single car to the server and shows
  * the server's reply as a toast. The launching intent supplies a string array "arry" holding the
  * title at index 0, the device id at index 1 and the car id at index 2. onClick maps each button's
- * view id to a command name, and op maps that name to a door or car endpoint, posts devid, type
- * and carid, and toasts the reply's "Msg" field. Leaving through the title bar's left view reports
- * RESULT_OK to the caller.
+ * view id to a command name and asks the user to confirm it in a dialog; only after confirmation
+ * does op map that name to a door or car endpoint, post devid, type and carid, and toast the
+ * reply's "Msg" field. While one command is waiting for its reply, further commands are refused.
+ * Leaving through the title bar's left view reports RESULT_OK to the caller.
  */
 package com.orange.rentCar.activity.memberCenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
      */
     private String[] arry;
     private OHttpRequestImpl oHttpRequestImpl;
+    /**
+     * True from the moment a command is posted until its onSuccess or onFailure runs, so that a
+     * second command cannot be started while one is still pending.
+     */
+    private boolean opPending = false;
+    private static final String OP_PENDING_MSG = "上一条指令正在执行，请稍候";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,32 +98,86 @@
     @Override
     public void onClick(View v) {
         // A view id not listed here sends nothing.
+        String type = null;
         switch (v.getId()) {
             case R.id.unlock_tv:
                 // 开门
-                op("UnLockDoor", arry[1], arry[2]);
+                type = "UnLockDoor";
                 break;
             case R.id.lock_tv:
                 // 关门
-                op("LockDoor", arry[1], arry[2]);
+                type = "LockDoor";
                 break;
             case R.id.accunlock_tv:
                 // The two ACC buttons send "UnLockCar" and "LockCar", which op routes to the car
                 // endpoint rather than the door endpoint.
-                op("UnLockCar", arry[1], arry[2]);
+                type = "UnLockCar";
                 break;
             case R.id.acclock_tv:
-                op("LockCar", arry[1], arry[2]);
+                type = "LockCar";
                 break;
             case R.id.restar_tv:
                 // 重启
-                op("reboot", arry[1], arry[2]);
+                type = "reboot";
                 break;
             case R.id.backcar_tv:
                 // 收车
-                op("returnCar", arry[1], arry[2]);
-                break;
-        }
+                type = "returnCar";
+                break;
+        }
+        if (type != null) {
+            confirmOp(type, arry[1], arry[2]);
+        }
+    }
+
+    /**
+     * 操作确认，确认后才发送指令
+     *
+     * @param type
+     * @param devid
+     * @param car_id
+     */
+    private void confirmOp(final String type, final String devid, final String car_id) {
+        if (opPending) {
+            MyToast.Toast(TeleControlActivity.this, OP_PENDING_MSG);
+            return;
+        }
+        String name = getOpName(type);
+        String message = "确定要执行“" + name + "”操作吗？";
+        if (type.equals("returnCar") || type.equals("reboot")) {
+            // These two cannot be withdrawn from this screen once sent.
+            message += "\n该指令发出后无法撤回，请谨慎操作。";
+        }
+        new AlertDialog.Builder(TeleControlActivity.this)
+                .setTitle(name)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        op(type, devid, car_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 指令名称，未知指令返回原值
+    private String getOpName(String type) {
+        if (type.equals("LockDoor")) {
+            return "关门";
+        } else if (type.equals("UnLockDoor")) {
+            return "开门";
+        } else if (type.equals("returnCar")) {
+            return "收车";
+        } else if (type.equals("LockCar")) {
+            return "ACC锁定";
+        } else if (type.equals("UnLockCar")) {
+            return "ACC解锁";
+        } else if (type.equals("reboot")) {
+            return "重启";
+        }
+        return type;
     }
 
     /**
@@ -125,6 +188,11 @@
      * @param car_id
      */
     private void op(String type, String devid, String car_id) {
+        // Two dialogs can be confirmed one after the other, so the pending check is repeated here.
+        if (opPending) {
+            MyToast.Toast(TeleControlActivity.this, OP_PENDING_MSG);
+            return;
+        }
         // An empty URL marks an unknown command type, and the check below then skips the request.
         String url = "";
         // Three commands share each endpoint, so the server tells them apart by the "type"
@@ -148,6 +216,8 @@
             url = "https://service.example/SM/TeleControl/UnOrLockCar.aspx";
         }
         if (!url.equals("")) {
+            // Only a command that is really sent marks the screen as pending.
+            opPending = true;
             // Each command builds a new request object and replaces the one held in the field.
             oHttpRequestImpl = new OHttpRequestImpl(TeleControlActivity.this,
                     true);
@@ -165,12 +235,16 @@
                                               byte[] arg2, Throwable arg3) {
                             // Called for network errors and also for non-2xx responses, so the
                             // user sees the same fixed message in either case.
+                            opPending = false;
                             MyToast.Toast(TeleControlActivity.this, "网络连接失败");
                         }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers,
                                               byte[] responseBody) {
+                            // Cleared before parsing so a malformed reply cannot keep the
+                            // screen locked.
+                            opPending = false;
                             try {
                                 // The body is decoded with the platform default charset and must
                                 // be a JSON object.
